The personal center test is named for signing in once a day, but it never taps the sign-in button a second time. It only checks the server's last sign-in date, never the stored count. Its only record has a last sign-in in the year 2000, so it proves nothing about where the day boundary falls. A server that counts every tap would pass, and so would one that compares dates loosely. The suite should show four things: a second tap on the same day changes nothing, a record already dated today opens as done, yesterday's record still counts, and a user with no record starts from zero.

Today setUp writes user 10000's sign-in record straight into `MemberApi.state` as count 4 with last "2000-01-01". The personal center test then taps `center_signin` once. It waits for "Days signed in: 5" and checks that the button reads `signin_done` and that the server's `last` equals `LocalDate.now().toString()`. After that it reopens the center and sees done and 5. All of this covers the first sign-in of a day. None of it covers the "once" in the test's name.

The gap is real in three ways. First, nothing taps the button again after the count reaches 5. A server or view that adds a day on every tap passes unchanged. Second, the server's `count` field is never read, so the test can't tell the screen from the stored state. If the view bumped its label locally while the server stayed at 4, the first page would still pass. The reopened center would catch that, but only indirectly. Third, the only starting date is far in the past. Any comparison between "last" and today, even a crude one, calls it an earlier day. The case that actually pins the boundary is a last sign-in of yesterday, and the case that pins the refusal is a last sign-in of today.

Several tests need to start from different records, so I want one small helper, `putSignIns(count, last)`. It writes the same JSON shape setUp writes now: a `JSONObject` with `count` and `last` under key "10000" of `signIns`. setUp calls it with 4 and "2000-01-01". That keeps its record and its comment exactly as they are, and the header comment at the top of the file now names the helper. A second helper, `signInRecord()`, returns the stored object for 10000, so each check reads one short line instead of the long `getJSONObject` chain the current assertion spells out.

The harder part is checking that a tap does nothing. `await` is the wrong tool. It returns as soon as its condition holds, and a condition like "the count is still 5" already holds before the tap has been answered. It would return at once and prove nothing. Turning it around, waiting for the count to change and expecting a timeout, would take the full 200 rounds of about 10 seconds and would need an `AssertionError` caught as the success path. That is slow and reads backwards.

So I'll add `settle()`. It runs the same two steps `await` runs on each round: `idleFor` of 50 ms on the main looper, then a 50 ms real sleep. It does 20 rounds with no condition, about one second of each. That gives the button's request time to reach the local server and its answer time to be posted and run. Only then do the asserts check that nothing moved. A negative check can never prove a change would not come later, and a second of looper time and real time is a tenth of the ten seconds `await` allows the first sign-in.

In the existing test, after the first sign-in I keep the `last` check, now read through `signInRecord()`. I add that the stored `count` is 5. Then I tap `center_signin` again, settle, and check three things: the label still reads "Days signed in: 5", the button still reads `signin_done`, and the server count is still 5. The reopened center stays as it is, since it already shows the state is read back from the server. With the record {count 4, last 2000-01-01}, the screen reads 4, then 5 after the first tap, and stays 5 after the second. A server that counts every tap would show 6 there and fail.

The first new test starts from a record already dated today, count 7, last `LocalDate.now().toString()`. The existing reopen step shows that a freshly opened center reads the server's record and shows done when the last sign-in is today, so this center should open with "Days signed in: 7" and the button as `signin_done`. I wait for the count label with `await` rather than asserting at once. The existing test asserts right after `open`, which suggests the label is filled during setup. The wait costs nothing when that holds and protects against it arriving a round later. A tap followed by `settle` must leave the label at 7 and the stored count at 7, and `last` must still be today. This covers a user who signed in earlier in the day, perhaps on another screen.

The second new test starts from count 4 with last `LocalDate.now().minusDays(1).toString()`. `LocalDate` is already imported, and `minusDays` gives the same yyyy-mm-dd form setUp stores. The center should open at 4 with the button not yet done. I check that with `assertFalse`, comparing against `signin_done`, because I don't know the text of the not-done state and shouldn't guess it. One tap must bring the label to 5 and the button to `signin_done`, and leave the server at count 5 with last today. Compared with the 2000-01-01 case, this one fails a server that treats "yesterday" as today, for example one that compares only part of the date.

The third new test removes key "10000" from `signIns` entirely, using `JSONObject.remove` from the same library the file already uses. This is a user who has never signed in. The server probably treats a missing record as zero, so the center should read "Days signed in: 0", and one tap should give "Days signed in: 1", stored count 1 and last today. If the server instead fails on a missing record, this test shows it, and it is exactly the path a brand-new account takes.

None of this leaks into other tests. `MemberApi.state` is static, but setUp rewrites the record for 10000 before every test through `putSignIns(4, "2000-01-01")`. So the removed key in the third test and the today and yesterday records in the others are all replaced before the next test runs. The existing assertions in `personalCenterPagesItsListsAndSignsInOnceADay` stay. The only one rewritten is the `last` check, which now reads through the helper and asserts the same value.

One edge case is a run that crosses midnight. `LocalDate.now()` in the test could then differ from the date the server stamps. The existing test already relies on the same assumption with the same call, so the new tests add no new kind of risk. I keep every date in the local yyyy-mm-dd form that `LocalDate.toString` gives, which matches what setUp stores and what the existing assertion expects.

I considered folding all of this into the single existing test by rewriting the record partway through. That would tie several independent rules to one long sequence, and a failure in the list paging at the top would hide them all. Separate tests, each opening a fresh center from a known record, fail for one reason each. They also read as a description of the rule: the same day is refused, yesterday counts, nothing recorded starts at zero.

Between them, the tests pin down the following. The on-screen count and the stored count move together, and only on the first tap of a day. A record dated today opens as done. The day boundary is exact, with yesterday still counting. A missing record behaves like zero.

@@ -2,7 +2,8 @@
  * Tests the member screens that the entries of the server's "member" page open: phone login, the
  * profile page, the personal center and the friend feed. Before each test, setUp starts the local
  * server, sets a fixed login string, clears the primary user id and gives user 10000 four earlier
- * sign-ins. open finds an entry by its group title, launches its first action from a blank home
+ * sign-ins through putSignIns, which the sign-in tests also use to start from other records. open
+ * finds an entry by its group title, launches its first action from a blank home
  * activity and builds the started screen as a BaseActivity. The local await runs due main-looper
  * work and also sleeps in real time on each round.
  */
@@ -71,7 +72,7 @@
     MyApplication.primaryUserId = null;
     // User 10000 starts with 4 sign-ins and a last sign-in before today, so the count reads 4 and
     // a sign-in today still counts.
-    MemberApi.state.getJSONObject("signIns").put("10000", new JSONObject().put("count", 4).put("last", "2000-01-01"));
+    putSignIns(4, "2000-01-01");
     home = Robolectric.buildActivity(Activity.class).setup().get();
   }
 
@@ -132,6 +133,31 @@
   private static String text(Activity activity, int id)
   {
     return ((TextView)activity.findViewById(id)).getText().toString();
+  }
+
+  /** Sets user 10000's sign-in record on the server: the count so far and the day of the last. */
+  private static void putSignIns(int count, String last) throws Exception
+  {
+    MemberApi.state.getJSONObject("signIns").put("10000", new JSONObject().put("count", count).put("last", last));
+  }
+
+  /** The server's sign-in record of user 10000. */
+  private static JSONObject signInRecord() throws Exception
+  {
+    return MemberApi.state.getJSONObject("signIns").getJSONObject("10000");
+  }
+
+  /**
+   * Runs the main looper for 20 rounds of 50 ms looper time plus a 50 ms sleep with no condition,
+   * so that work which must change nothing has had about 1 s to do so before the test checks.
+   */
+  private static void settle() throws Exception
+  {
+    for (int i = 0; i < 20; i++)
+    {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      Thread.sleep(50);
+    }
   }
 
   @Test
@@ -262,12 +288,36 @@
     await(() -> "Days signed in: 5".equals(text(page, R.id.center_signin_count)));
     assertEquals(page.getString(R.string.signin_done), text(page, R.id.center_signin));
     // LocalDate.toString gives the yyyy-mm-dd form that setUp stored, and the server must now hold
-    // today as the last sign-in.
-    assertEquals(LocalDate.now().toString(), MemberApi.state.getJSONObject("signIns").getJSONObject("10000").getString("last"));
+    // today as the last sign-in and a count of 5.
+    assertEquals(LocalDate.now().toString(), signInRecord().getString("last"));
+    assertEquals(5, signInRecord().getInt("count"));
+    // A second tap on the same day must not count again, neither on screen nor on the server.
+    page.findViewById(R.id.center_signin).performClick();
+    settle();
+    assertEquals("Days signed in: 5", text(page, R.id.center_signin_count));
+    assertEquals(page.getString(R.string.signin_done), text(page, R.id.center_signin));
+    assertEquals(5, signInRecord().getInt("count"));
     // A newly opened center reads the sign-in from the server, so it already shows done and 5.
     BaseActivity again = open("Personal center");
     assertEquals(page.getString(R.string.signin_done), text(again, R.id.center_signin));
     assertEquals("Days signed in: 5", text(again, R.id.center_signin_count));
+  }
+
+  @Test
+  public void signInAlreadyDoneTodayIsNotCountedAgain() throws Exception
+  {
+    // The last sign-in is today, so the center opens as done with the stored count.
+    putSignIns(7, LocalDate.now().toString());
+    BaseActivity page = open("Personal center");
+    await(() -> "Days signed in: 7".equals(text(page, R.id.center_signin_count)));
+    assertEquals(page.getString(R.string.signin_done), text(page, R.id.center_signin));
+    // A tap leaves both the screen and the server record as they were.
+    page.findViewById(R.id.center_signin).performClick();
+    settle();
+    assertEquals("Days signed in: 7", text(page, R.id.center_signin_count));
+    assertEquals(page.getString(R.string.signin_done), text(page, R.id.center_signin));
+    assertEquals(7, signInRecord().getInt("count"));
+    assertEquals(LocalDate.now().toString(), signInRecord().getString("last"));
   }
 
   @Test
@@ -292,4 +342,35 @@
     assertEquals("cn.zhui.client2736040.ImageViewDialogActivity", preview.getComponent().getClassName());
     assertEquals("501", preview.getStringExtra("SourceID"));
   }
+
+  @Test
+  public void signInAfterYesterdayCountsToday() throws Exception
+  {
+    // Yesterday is the closest earlier day, so it pins where the day boundary lies.
+    putSignIns(4, LocalDate.now().minusDays(1).toString());
+    BaseActivity page = open("Personal center");
+    await(() -> "Days signed in: 4".equals(text(page, R.id.center_signin_count)));
+    assertFalse(page.getString(R.string.signin_done).equals(text(page, R.id.center_signin)));
+    page.findViewById(R.id.center_signin).performClick();
+    await(() -> "Days signed in: 5".equals(text(page, R.id.center_signin_count)));
+    assertEquals(page.getString(R.string.signin_done), text(page, R.id.center_signin));
+    assertEquals(5, signInRecord().getInt("count"));
+    assertEquals(LocalDate.now().toString(), signInRecord().getString("last"));
+  }
+
+  @Test
+  public void firstSignInStartsTheCountAtOne() throws Exception
+  {
+    // A user who never signed in has no record at all; setUp puts it back for the next test.
+    MemberApi.state.getJSONObject("signIns").remove("10000");
+    BaseActivity page = open("Personal center");
+    await(() -> "Days signed in: 0".equals(text(page, R.id.center_signin_count)));
+    assertFalse(page.getString(R.string.signin_done).equals(text(page, R.id.center_signin)));
+    page.findViewById(R.id.center_signin).performClick();
+    await(() -> "Days signed in: 1".equals(text(page, R.id.center_signin_count)));
+    assertEquals(page.getString(R.string.signin_done), text(page, R.id.center_signin));
+    // The server now holds a record of its own for the user.
+    assertEquals(1, signInRecord().getInt("count"));
+    assertEquals(LocalDate.now().toString(), signInRecord().getString("last"));
+  }
 }
